Changing, adding or removing a single alarm in the alarm database currently means rewriting the whole alarm table. The only way to store alarms is to pass the complete list, which deletes every row and reinserts them all. A change to one alarm therefore touches every other alarm, and a failure partway through can leave the table short. I want a way to store one alarm by its idd, updating it in place or adding it when it is new, and to remove one alarm by idd. Whole-list saving and loading should keep working exactly as they do now.

Today the alarm table has exactly one write path that callers use. saveArrayAlarm calls db.delete on alarm_array with no where clause, then walks the list and calls addRowToAlarm for each alarm whose name is not null. The service that owns the alarms loads them all with loadArrayAllarm and writes them all back with saveArrayAlarm. That is fine for a full resync, but it is the only option. Toggling one alarm or nudging its minute rewrites every row. The method's own comment admits that an exception stops the loop and leaves the rows inserted so far, with the rest already gone. The smaller the intended change, the more out of proportion that risk is.

The need is simple: store one AlarmObject keyed by its idd, and drop one row by idd. The table already has an idd column, filled from getIDD in saveArrayAlarm and read back into new AlarmObject(idd) when loading, so idd is the natural key. There is no primary key or unique constraint on it in ALARM_TABLE_CREATE. I don't want to change that, because it would mean a schema change, a version bump and onUpgrade dropping everyone's data. So the single-alarm save can't rely on an INSERT OR REPLACE conflict. It has to update rows where idd matches and insert when nothing matched. db.update returns the number of affected rows, which gives that decision directly.

I also want the single-row path to write exactly the same column values as the existing insert path, so a row saved one way reads back identically through loadArrayAllarm. Right now the ContentValues are built inline in the addRowToAlarm overload that takes a database. I'll pull that construction into a private alarmValues helper with the same nine parameters. The overload then passes its result to insertOrThrow on db_name, and the new save method hands the same values to update or insertOrThrow on db. addRowToAlarm keeps both public signatures and its behaviour, including the onCreate call that passes the helper's own database before the outer db field exists.

The day mask needs the same treatment. saveArrayAlarm builds the date string by appending the ints 1 or 0 to a String for each entry of getWorkOfDate. I'll move that loop, with its comment about {true,true,false} becoming "110", into a private encodeDate method. saveArrayAlarm will call it instead of carrying the loop. The string it produces is unchanged, and loadArrayAllarm still reads the first seven characters, treating only '1' as a working day. Both the list save and the single save now go through one encoder, so they can't drift apart.

The new saveAlarm returns a boolean so the caller can tell whether anything was stored. A null alarm returns false. An alarm whose name is null also returns false and writes nothing, mirroring saveArrayAlarm, which skips such alarms with a verbose log line. Everything that touches the alarm object or the database sits inside one try block. A null day array, or an SQLException from update or insertOrThrow, is logged under Main.LOG_TAG and reported as false, as saveArrayAlarm catches Exception around its whole body. The where clause is "idd=?" with String.valueOf of the idd as the argument. Because the column has INTEGER affinity, SQLite converts the text argument to a number for the comparison.

deleteAlarm takes an int idd and passes the same where clause to db.delete. It returns the count that delete reports, so a missing idd gives 0 rather than silently looking like success. A database exception is logged and turned into -1, which keeps it apart from a legitimate zero.

Take a table holding idd 0 at 8:00 and idd 1 at 7:30, and a caller that moves idd 1 to 9:15. With the current lines the only route is saveArrayAlarm with both alarms. The table is emptied and two rows inserted, and if the second insert threw, idd 1 would simply be missing afterwards. With the new lines, saveAlarm on the idd 1 object runs one update. It affects one row, returns true, and the idd 0 row is never touched. Saving a new alarm with idd 2 makes update report 0, so insertOrThrow adds the row and the table ends with three rows.

For the second example, deleteAlarm(1) on that table removes one row and returns 1. Calling deleteAlarm(5) afterwards returns 0 and changes nothing. An alarm with idd 3 and a null name passed to saveAlarm returns false, and the row count stays where it was. saveArrayAlarm would drop that alarm from the table only because it drops everything first.

There is one edge case to spell out rather than hide. Nothing in the schema stops two rows from sharing an idd, and saveArrayAlarm will write duplicates if the list contains them. In that case saveAlarm updates every row with that idd and deleteAlarm removes all of them. I'll state that in the method comments. Picking one duplicate at random would be worse, and collapsing them would need a schema change I want to avoid.

Outside the new methods, little moves. The class comment says each save replaces the whole table, which stops being true once saveAlarm and deleteAlarm exist, so I'll reword it to name the single-alarm path. saveArrayAlarm, saveSettings, loadSettings and loadArrayAllarm keep their signatures and results. The service's calls to loadArrayAllarm, saveArrayAlarm and close, and Config's calls to loadSettings and saveSettings, behave as today. The stored format of every column is identical, so existing databases need no migration and DATABASE_VERSION stays at 1.

A test should pin down several things. saveAlarm on an existing idd updates in place without changing the row count. On a new idd it inserts exactly one row. A null name returns false and leaves the table as it was. A row written by saveAlarm loads back through loadArrayAllarm with the same hour, minute, checked flag, day mask, scene, time and voice as one written by saveArrayAlarm. The encoded date for a given boolean array is the same string either way. deleteAlarm returns the number of removed rows, including 0 for an unknown idd. Finally, saveArrayAlarm still replaces the table wholesale after the encoder has moved.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SQLite database holding two tables: alarm_config, with name/value text pairs used by
  * Config, and alarm_array, with one row per alarm. Load methods read every row with a raw select
- * into a Hashtable or a list of AlarmObject. Save methods delete all rows of a table and reinsert
- * them from memory, so each save replaces that table's whole contents. The constructor opens a
- * writable database, which stays open until close.
+ * into a Hashtable or a list of AlarmObject. The list and table save methods delete all rows of a
+ * table and reinsert them from memory, so each such save replaces that table's whole contents;
+ * saveAlarm and deleteAlarm change only the rows with one idd. The constructor opens a writable
+ * database, which stays open until close.
  */
 package utils;
 
@@ -115,6 +116,15 @@
 	
 	public void addRowToAlarm(int idd,int checked,String name,int hour,int minut, String date,int scene,int time,int voice, SQLiteDatabase db_name) 
 	{
+	 db_name.insertOrThrow(ALARM_TABLE_NAME, null, alarmValues(idd,checked,name,hour,minut,date,scene,time,voice));
+	}
+	
+	/**
+	 * Column values for one alarm row, shared by the insert in addRowToAlarm and the update in
+	 * saveAlarm so both write the same format.
+	 */
+	private ContentValues alarmValues(int idd,int checked,String name,int hour,int minut, String date,int scene,int time,int voice) 
+	{
 	 ContentValues intialValue = new ContentValues();
 	 intialValue.put("idd", idd);
 	 intialValue.put("checked", checked);
@@ -126,7 +136,7 @@
 	 intialValue.put("time",time);
 	 intialValue.put("voice",voice);
 	 
-	 db_name.insertOrThrow(ALARM_TABLE_NAME, null, intialValue);
+	 return intialValue;
 	}
 
 
@@ -285,13 +295,7 @@
 				hour=tmpAlarm.getHour();
 				minut=tmpAlarm.getMinut();
 				workOfDate=tmpAlarm.getWorkOfDate();
-				date="";
-				for (boolean tmpBool: workOfDate)
-				{
-					// String concatenation appends the characters '1' or '0', so {true,true,false}
-					// becomes "110".
-					if (tmpBool) date+=1; else date+=0;
-				}
+				date=encodeDate(workOfDate);
 				scene = tmpAlarm.getScene();
 				time=tmpAlarm.getTime();
 				voice=tmpAlarm.getVoice();
@@ -308,6 +312,69 @@
 		{
 			Log.e(Main.LOG_TAG,"Error in save settings!"+e.toString());
 		}
+	}
+
+	/**
+	 * Stores one alarm without touching the others: rows with the same idd are updated, or a new
+	 * row is inserted when there is none. Every row that shares the idd is updated. Returns false,
+	 * writing nothing, for a null alarm, a null name or a database error.
+	 */
+	public boolean saveAlarm(AlarmObject tmpAlarm) 
+	{
+		int checked;
+		String name;
+		ContentValues values;
+		
+		if (tmpAlarm==null) return false;
+		
+		try
+		{
+			name=tmpAlarm.getName();
+			if (name==null) {Log.v(Main.LOG_TAG,"error to add alarm ("+tmpAlarm.getIDD()+");(");return false;}
+			
+			if (tmpAlarm.isAlarmWork()) checked=1; else checked=0;
+			values=alarmValues(tmpAlarm.getIDD(),checked,name,tmpAlarm.getHour(),tmpAlarm.getMinut(),
+					encodeDate(tmpAlarm.getWorkOfDate()),tmpAlarm.getScene(),tmpAlarm.getTime(),tmpAlarm.getVoice());
+			
+			String[] whereArgs=new String[]{String.valueOf(tmpAlarm.getIDD())};
+			if (db.update(ALARM_TABLE_NAME, values, "idd=?", whereArgs)==0)
+				db.insertOrThrow(ALARM_TABLE_NAME, null, values);
+			return true;
+		}
+		catch (Exception e)
+		{
+			Log.e(Main.LOG_TAG,"Error in save alarm!"+e.toString());
+			return false;
+		}
+	}
+	
+	/**
+	 * Removes every row with the given idd and returns how many were removed, so an unknown idd
+	 * gives 0. A database error is logged and gives -1.
+	 */
+	public int deleteAlarm(int idd) 
+	{
+		try
+		{
+			return db.delete(ALARM_TABLE_NAME, "idd=?", new String[]{String.valueOf(idd)});
+		}
+		catch (Exception e)
+		{
+			Log.e(Main.LOG_TAG,"Error in delete alarm!"+e.toString());
+			return -1;
+		}
+	}
+	
+	private String encodeDate(boolean[] workOfDate) 
+	{
+		String date="";
+		for (boolean tmpBool: workOfDate)
+		{
+			// String concatenation appends the characters '1' or '0', so {true,true,false}
+			// becomes "110".
+			if (tmpBool) date+=1; else date+=0;
+		}
+		return date;
 	}
 
 	/**
